The personal coin page says nothing while its data is on the way. The coin list is an empty area both when entries are still loading and when the user has none, so the two cases look the same. Tapping the rank, the coin total or the coin rules before the score has arrived does nothing, which looks like a broken button.

While the list has no entries, show one plain, non-clickable line in it saying either that entries are loading or that there are none. Early taps on those three should give a short Chinese message. Lists with entries and taps after loading stay as they are.

The page is silent in two situations where a user needs to hear something. The first is the coin list. `getCount` returns `scoreItems.size()`, and `loadScoreList` clears `scoreItems` and notifies the adapter before it sends the request. From that moment until the reply is displayed the list has zero rows. If the reply also carries zero entries, the list goes on having zero rows, and nothing on the screen tells the user that the wait is over.

The second is the taps. The rank row and the coin row both test `scoreInfo != null` as the last part of their condition and have no else branch, and the rules click returns straight away when `scoreInfo` is null. The class comment says as much: those clicks do nothing until the score reply has set `scoreInfo`. On a slow connection somebody can easily tap before that, and the page gives no reaction at all.

Both gaps are about wording rather than data, so I want to leave the requests and replies alone and change only what is displayed. For the list I need one extra piece of knowledge, because an empty `scoreItems` cannot tell me whether an answer has come. A boolean, `scoreListLoading`, carries that. It starts as true, goes back to true whenever `loadScoreList` clears the list, and becomes false in the posted runnable that installs the reply's items.

The order of those assignments matters. The flag has to be set before `notifyDataSetChanged` in both places, because the adapter chooses its text from the flag when the list asks for the row. Setting it next to the change to `scoreItems` keeps the two values in step. The reply side already does its work inside a runnable handed to `MainThreadHandler`, so the flag is written in the same place as the list reference and needs no locking.

The usual Android answer to an empty list is `setEmptyView`, and I considered it. That view has to live somewhere in the layout beside the list, which means either a new element in the layout resource or adding a view to the list's parent from code. The second depends on what kind of container the parent is, and I would be guessing at that. A footer view is another option, but it would have to be shown and hidden by hand and would wrap the adapter. Letting the adapter supply one status row when it has no entries stays inside the class that already decides what the list shows.

So `getCount` answers 1 when `scoreItems` is empty and the real size otherwise, and `getView` hands that single position to `getStatusView`. The status row is a `TextView` built in code with centred grey text and some padding scaled by the display density. It needs no new resource, and a plain `TextView` given to a `ListView` without layout parameters gets the list's default ones, which are full width and wrapped height, so the centring works.

Recycling is the trap here. `getView` reuses whatever `convertView` it receives, and a coin row looks up `name_text` inside it. If the list passed a recycled status `TextView` to a coin row, the lookup would give null and the next `setText` would fail. In the other direction, the cast in `getStatusView` would fail on an inflated coin row. Declaring two view types and returning 1 for the status row and 0 for coin rows makes the list keep separate pools, so neither mix-up can happen.

The status row must not behave like an entry either. I override `isEnabled` and `areAllItemsEnabled` so that it is neither selectable nor clickable, and both go back to true as soon as there are real entries. `getItem` returns null for the status row, since there is no `ScoreListItem` behind it and indexing the empty list would throw. Any code that counts rows through this adapter would now see one row for an empty list. The adapter is a private inner class, so I think that is unlikely to hurt anyone, but it is worth checking in the existing test that sets this activity up through Robolectric.

Take a user with no coin entries. Under the present lines `getCount` gives 0 while the request is pending and 0 again after the reply, so the list area is blank throughout. Under the new lines the count is 1 in both phases, and the row reads 金币明细加载中... while `scoreListLoading` is true and 暂无金币明细 once the reply has set it to false. A user with three entries sees the loading line first and then the count becomes 3, with `getView` going past the new check into the same row code as before.

For the taps, the rank and coin handlers are the same code twice: the same condition, the same `ScoreSortActivity`, the same three extras. Putting the message into each copy would mean keeping four more lines in step, so I let both rows share one listener. It checks `scoreInfo` first, shows the message and returns if it is null, and then keeps the test on `userId` and `userType` around the navigation. The rules click only needs the toast in front of its existing return.

I keep the `scoreInfo` check apart from the blank checks on purpose. If the score has arrived but the id or type is blank, waiting will not help, and telling the user to try again later would be misleading, so that case stays quiet as it is now. For a tap on the rank with `scoreInfo` null, today the condition is false and nothing happens. Afterwards the user sees 金币信息尚未加载,请稍后再试. With `scoreInfo` set and, say, id "7" and type "2", the same page opens with the same extras either way.

The wording says that the information is not loaded yet rather than claiming that it is loading. `scoreInfo` would probably also be null if a reply came back without data, and the sentence is still true then. It is used in two places, so it sits in one constant, `SCORE_NOT_READY`. The toast goes through `ToastUtils.showCustomTextToast`, which this class probably already relies on for its other messages.

There is a limit I accept. If a request fails in a way that never calls the listener, the loading line stays up, because nothing here would clear the flag. That is no worse than the blank area of today, and a proper failure text would need a signal from the network layer, whose failure behaviour I would have to check first. If two loads overlap, the first reply switches the flag off while the second is still pending; the list then shows the first answer and is refreshed by the second, which is how the items themselves already behave.

The comment at the top of the class has to follow, since it says that the three clicks do nothing early on. A test should pin down four things: the list shows the loading line before a reply, it shows the no-entries line after an empty reply, it shows exactly as many rows as entries after a non-empty one with no status line left over, and a tap on the rank, coin or rules view with no score starts no activity but does show the message. Moving from the status line to real entries and back again is worth exercising too, because that is where a recycling mistake would surface.

@@ -5,7 +5,8 @@
  * schoolApplication.sUser and starts three asynchronous requests. The user-detail and coin-list
  * replies reach the UI as runnables posted through MainThreadHandler. The score reply and the shop
  * and prize URL replies reach it as messages to handler, keyed by code: 0 shop, 1 prize, 2 score.
- * The rank, coin and rules clicks do nothing until the score reply has set scoreInfo.
+ * Until the score reply has set scoreInfo, the rank, coin and rules clicks only show a toast. The
+ * coin list shows a single status line while it is loading or has no entries.
  */
 package com.talsarel.school.modules.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +93,14 @@
 	 * and later replaces the whole reference with the reply's items.
 	 */
 	private List<ScoreListItem> scoreItems = new ArrayList<ScoreListItem>();
+	/**
+	 * True until a coin-list reply is shown, and again from each reload on; it picks the text of
+	 * the status row that ScoreAdapter shows while scoreItems is empty.
+	 */
+	private boolean scoreListLoading = true;
+
+	// 金币信息返回之前点击时的提示
+	private static final String SCORE_NOT_READY = "金币信息尚未加载,请稍后再试";
 
 	// 初始化标题栏
 	private void initTitleBar() {
@@ -147,12 +157,17 @@
 			}
 		});
 
-		// 个人排名
-		sortLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Rank pages open only after initData has filled userId and userType and the score
-				// reply has arrived.
-				if (StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(userType) && scoreInfo != null) {
+		// 个人排名和个人金币
+		// Both rows open ScoreSortActivity with the user's id, type and hasPub, so they share one
+		// listener.
+		View.OnClickListener sortClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (scoreInfo == null) {
+					ToastUtils.showCustomTextToast(context, SCORE_NOT_READY);
+					return;
+				}
+				// The page also needs the userId and userType that initData fills.
+				if (StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(userType)) {
 					Intent intent = new Intent();
 					intent.setClass(MyInfoActivity.this, ScoreSortActivity.class);
 					intent.putExtra("id", userId);
@@ -161,23 +176,9 @@
 					startActivity(intent);
 				}
 			}
-		});
-
-		// 个人金币
-		scoreLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same guard and same destination as the rank row: both open ScoreSortActivity
-				// with the user's id, type and hasPub.
-				if (StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(userType) && scoreInfo != null) {
-					Intent intent = new Intent();
-					intent.setClass(MyInfoActivity.this, ScoreSortActivity.class);
-					intent.putExtra("id", userId);
-					intent.putExtra("userType", userType);
-					intent.putExtra("hasPub", scoreInfo.getHasPub());
-					startActivity(intent);
-				}
-			}
-		});
+		};
+		sortLayout.setOnClickListener(sortClickListener);
+		scoreLayout.setOnClickListener(sortClickListener);
 
 		// 机构排名
 		orgScoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +199,7 @@
 		scoreRuleText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (scoreInfo == null) {
+					ToastUtils.showCustomTextToast(context, SCORE_NOT_READY);
 					return;
 				}
 				Intent intent = new Intent();
@@ -231,12 +233,12 @@
 
 		@Override
 		public int getCount() {
-			return scoreItems.size();
+			return showsStatusRow() ? 1 : scoreItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scoreItems.get(position);
+			return showsStatusRow() ? null : scoreItems.get(position);
 		}
 
 		@Override
@@ -245,7 +247,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate types keep the list from recycling a status row as a coin row or vice versa.
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatusRow() ? 1 : 0;
+		}
+
+		// The status row is plain text and must not react to touches.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatusRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsStatusRow();
+		}
+
+		// With no entries the list holds one text row instead of staying blank.
+		private boolean showsStatusRow() {
+			return scoreItems.isEmpty();
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusText = (TextView) convertView;
+			if (statusText == null) {
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				statusText = new TextView(context);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setPadding(padding, padding, padding, padding);
+				statusText.setTextSize(14);
+				statusText.setTextColor(0xff999999);
+			}
+			statusText.setText(scoreListLoading ? "金币明细加载中..." : "暂无金币明细");
+			return statusText;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (showsStatusRow()) {
+				return getStatusView(convertView);
+			}
 			// Inflates a row only when no recycled view is passed in; recycled rows are refilled
 			// below.
 			if (convertView == null) {
@@ -397,6 +443,7 @@
 		// Empties the list and refreshes it before the request, so entries from an earlier load do
 		// not stay on screen while the reply is pending.
 		scoreItems.clear();
+		scoreListLoading = true;
 		adapter.notifyDataSetChanged();
 		GetScoreListRequest getScoreListRequest = new GetScoreListRequest(userId, userType);
 		IResponseListener listener = new IResponseListener() {
@@ -407,6 +454,7 @@
 						// Replaces the reference rather than copying into it; the adapter reads
 						// the field, so the notify call below shows the new list.
 						scoreItems = pagedResponse.items;
+						scoreListLoading = false;
 						adapter.notifyDataSetChanged();
 					}
 				});
